The zip screen tests only ever take the last pick back off the selection strip. Nothing shows that removing an earlier pick drops the right file and keeps the rest. The duplicate-name case checks the toast but never checks that the existing archive is left alone. The command test covers only a two-path selection with a plain archive path. Cover these behaviours too, so that a strip that removes the wrong entry, a refusal that still writes, or broken quoting for one path or a spaced archive path shows up as a failing test.

The tests drive the zip screen from the home tab through openAndSelect. That helper ticks the first count rows of the file list. When count is above zero, it taps the delete button of strip entry count - 1 and checks that the counter shows count - 1. So every selection the tests build has the last ticked row removed again. The list is ordered newest first and the first test sets modification times to fix that order. This means the removed file is always the oldest of the ticked ones.

That leaves a real gap. A strip that always dropped its last entry, whatever was tapped, would pass every test as they stand. The same goes for a strip that removed the right thumbnail but forgot to drop the path from the selection the archive is built from, as long as the tapped entry happened to be the last one. The case that tells these apart is removing an entry from the front of the strip and then checking which files actually reach the archive.

I want the helper to take the strip position to remove. The one-argument form stays and passes count - 1, so the two existing calls behave exactly as today. The existing code treats strip entry count - 1 as the last ticked row, so the strip is probably in tick order and entry 0 is probably the first ticked row. The new test relies on that and says so in its comment. The counter assertion does not depend on which entry goes, so it stays as it is. Its comment, "selecting three and removing one shows 2", is still true.

I keep this as a parameter on the existing helper rather than writing a second helper with the list and strip taps copied into it. The waiting for the list, the idle pause and the counter check are the parts most likely to change, and one copy of them is enough.

The new test makes three images with distinct names, Pictures/a.jpg, DCIM/b.png and DCIM/c.png. They get the same 3_000_000, 2_000_000 and 1_000_000 timestamps as the first test, so row 0 is a.jpg. It selects all three and removes strip entry 0, confirms the name "rest", and waits for the screen to finish as the first test does. It checks the "压缩成功" toast, then checks that rest.zip holds exactly b.png and c.png with their bytes intact. Under a strip that always drops its last entry, the archive would hold a.jpg and b.png. The size check might still pass, but the lookup of c.png would fail.

That lookup raises a second weakness. The first test calls archive.getEntry(file.getName()) and passes the result straight to getInputStream. If the entry is missing, getEntry returns null and the test fails with an exception from inside ZipFile, not with a message that names the file. I add an assertNotNull with the file name as its message before the bytes are compared. This sharpens the check without loosening it.

Since the second test needs the same archive checks, I move the try-with-resources block into a helper that takes the archive file and the expected files. It checks the entry count equals the number of files given, then checks each entry exists and matches the source bytes. For the first test this is the same as today: photos.zip must hold two entries, for first and second, compared byte for byte. The comment about entries carrying only the file name moves with the loop. The old "Two entries: the third image stayed out" comment becomes a call-site comment that still says the third image is left out.

The helper needs assertNotNull, which is not imported yet. I add it next to the other static Assert imports. ZipFile, ZipEntry and Files are already imported and stay in use.

The duplicate-name case has its own gap. The test makes an empty taken.zip with createNewFile, confirms "taken", and checks the "已存在相同名称文件~" toast. It never checks that taken.zip survives. A screen that showed the toast and then started the archive anyway, overwriting the file, would pass. Right after the toast assertion I assert that taken.zip still exists and its length is still 0L. A real archive of two images would be far longer than that. I also assert that photos.zip does not exist yet, since nothing should have been written under any name at that point. Both checks sit before the second confirm, so the success path that follows is untouched.

The command test pins one case: the sources "' '/sd/a b.jpg' '/sd/c.png" with archive "/save/n.zip" give "7z a -tzip '/save/n.zip' '/sd/a b.jpg' '/sd/c.png'". The comment there describes the rule: the archive path is quoted, the joined sources follow, and one final quote closes it. I add two cases that follow from that rule.

The first is a single selected path, which is what a one-file selection produces. "' '/sd/only.jpg" with "/save/n.zip" must give "7z a -tzip '/save/n.zip' '/sd/only.jpg'". The second is a space in the archive name itself. "' '/sd/c.png" with "/save/my photos.zip" must give "7z a -tzip '/save/my photos.zip' '/sd/c.png'". That second case matters because the dialog accepts any name the user types, and the existing tests only check spaces in source paths. I leave the format argument at "zip" in both. The test only establishes what "zip" becomes, and guessing the flag for another format would be inventing behaviour.

Some things I deliberately leave out. I don't add a case for a single quote inside a path, because the quoting scheme shown cannot handle it and a test would only document a known weakness. I also don't add a case for ticking a row twice, because nothing here shows whether a second tap on iv_item_show_image unticks the row or does something else.

The emptySelection test is not touched apart from the line that now follows the new test. The class comment at the top lists the cases, so I update it: the helper removes one pick, the last unless told otherwise; the taken name is checked as left untouched; the strip removal from the front is a new case; and the command test covers one or more paths. Without that update the comment would misstate what openAndSelect does.

Robolectric resets toasts and dialogs between tests, so the new test starts with no InputDialog showing. Its confirm call therefore taps next and opens the dialog, just like the first confirm in the first test. The save path is probably fresh per test as well, since the first test creates taken.zip without clearing anything first. So rest.zip cannot collide with leftovers from other tests.

@@ -1,16 +1,18 @@
 /*
  * Tests the zip screen, opened from home, that packs the selected list items into one archive
- * under App's save path. openAndSelect ticks the first count rows and then removes the last one
- * again from the selection strip. confirm types a name into the input dialog, reopening it through
- * the next button only when it is not already showing. The cases are a name that is already taken,
- * a successful archive holding just the chosen files, an empty selection, a selected file that
- * vanishes, and the quoting of CommandBuilder's 7z command.
+ * under App's save path. openAndSelect ticks the first count rows and then removes one of them
+ * again from the selection strip, the last one unless told otherwise. confirm types a name into the
+ * input dialog, reopening it through the next button only when it is not already showing. The cases
+ * are a name that is already taken and left untouched, a successful archive holding just the chosen
+ * files, a strip removal from the front of the selection, an empty selection, a selected file that
+ * vanishes, and the quoting of CommandBuilder's 7z command for one or more paths.
  */
 package com.quamedex.sdjiefqo.kbdwry;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,21 +59,38 @@
         assertTrue(new File(App.getContext().getSavePath(), "taken.zip").createNewFile());
         confirm(zip, "taken");
         assertEquals("已存在相同名称文件~", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing: the existing file keeps its empty content and no archive
+        // appears under the other name either.
+        File taken = new File(App.getContext().getSavePath(), "taken.zip");
+        assertTrue(taken.exists());
+        assertEquals(0L, taken.length());
+        assertFalse(new File(App.getContext().getSavePath(), "photos.zip").exists());
 
         // The same selection is reused with a free name; confirm reopens the dialog only if the
         // refusal closed it.
         confirm(zip, "photos");
         TestSupport.waitFor("the archive", zip::isFinishing);
         assertEquals("压缩成功", ShadowToast.getTextOfLatestToast());
-        try (ZipFile archive = new ZipFile(new File(App.getContext().getSavePath(), "photos.zip"))) {
-            // Two entries: the third image stayed out.
-            assertEquals(2, archive.size());
-            for (File file : new File[]{first, second}) {
-                // Entries carry only the file name, without the folder.
-                ZipEntry entry = archive.getEntry(file.getName());
-                assertArrayEquals(Files.readAllBytes(file.toPath()), archive.getInputStream(entry).readAllBytes());
-            }
-        }
+        // Two entries: the third image stayed out.
+        assertArchiveHolds(new File(App.getContext().getSavePath(), "photos.zip"), first, second);
+    }
+
+    @Test
+    public void removingTheFirstPickFromTheStripKeepsTheOthers() throws Exception {
+        File first = TestSupport.image("Pictures/a.jpg", Bitmap.CompressFormat.JPEG, 1);
+        File second = TestSupport.image("DCIM/b.png", Bitmap.CompressFormat.PNG, 2);
+        File third = TestSupport.image("DCIM/c.png", Bitmap.CompressFormat.PNG, 3);
+        // The list shows the newest first, so "a.jpg" is the first row ticked.
+        first.setLastModified(3_000_000);
+        second.setLastModified(2_000_000);
+        third.setLastModified(1_000_000);
+        // All three rows are ticked and the strip's first entry, the newest "a.jpg", is taken off,
+        // so the entries after it in the strip must be the ones that stay.
+        ZipActivity zip = openAndSelect(3, 0);
+        confirm(zip, "rest");
+        TestSupport.waitFor("the archive", zip::isFinishing);
+        assertEquals("压缩成功", ShadowToast.getTextOfLatestToast());
+        assertArchiveHolds(new File(App.getContext().getSavePath(), "rest.zip"), second, third);
     }
 
     @Test
@@ -103,10 +122,22 @@
         // path, with one final quote added, every path ends up in its own single quotes, including
         // "a b.jpg".
         assertEquals("7z a -tzip '/save/n.zip' '/sd/a b.jpg' '/sd/c.png'", CommandBuilder.INSTANCE.buildCommand(sources, "/save/n.zip", "zip"));
+        // A single selected path still ends up in its own quotes after the archive path.
+        assertEquals("7z a -tzip '/save/n.zip' '/sd/only.jpg'", CommandBuilder.INSTANCE.buildCommand("' '/sd/only.jpg", "/save/n.zip", "zip"));
+        // The name typed in the dialog may hold a space too; the archive path stays whole.
+        assertEquals("7z a -tzip '/save/my photos.zip' '/sd/c.png'", CommandBuilder.INSTANCE.buildCommand("' '/sd/c.png", "/save/my photos.zip", "zip"));
     }
 
-    /** Home tab's zip button, then taps the first count files of the list. */
+    /** Home tab's zip button, then taps the first count files of the list and drops the last pick. */
     private static ZipActivity openAndSelect(int count) {
+        return openAndSelect(count, count - 1);
+    }
+
+    /**
+     * Home tab's zip button, then taps the first count files of the list and takes the strip entry
+     * at removeAt off again. The strip follows the order in which rows were ticked.
+     */
+    private static ZipActivity openAndSelect(int count, int removeAt) {
         MainActivity main = TestSupport.home();
         main.findViewById(R.id.ib_zip).performClick();
         ZipActivity zip = TestSupport.next(main, ZipActivity.class);
@@ -116,8 +147,8 @@
         TestSupport.idle(100);
         for (int i = 0; i < count; i++) TestSupport.tapInRow(list, i, R.id.iv_item_show_image);
         if (count > 0) {
-            // The last one is taken off again with the strip's delete button.
-            TestSupport.tapInRow(zip.findViewById(R.id.iv_select_pic_list), count - 1, R.id.iv_select_delete);
+            // The entry at removeAt is taken off again with the strip's delete button.
+            TestSupport.tapInRow(zip.findViewById(R.id.iv_select_pic_list), removeAt, R.id.iv_select_delete);
             // The counter follows the strip: selecting three and removing one shows "2".
             assertEquals(String.valueOf(count - 1), ((android.widget.TextView) zip.findViewById(R.id.iv_text_select_num)).getText().toString());
         }
@@ -139,4 +170,18 @@
         dialog.findViewById(R.id.btn_sure).performClick();
         TestSupport.idle(100);
     }
+
+    /** Checks that archiveFile holds exactly files, each with its bytes unchanged. */
+    private static void assertArchiveHolds(File archiveFile, File... files) throws Exception {
+        try (ZipFile archive = new ZipFile(archiveFile)) {
+            // Nothing outside the selection slipped in.
+            assertEquals(files.length, archive.size());
+            for (File file : files) {
+                // Entries carry only the file name, without the folder.
+                ZipEntry entry = archive.getEntry(file.getName());
+                assertNotNull(file.getName(), entry);
+                assertArrayEquals(Files.readAllBytes(file.toPath()), archive.getInputStream(entry).readAllBytes());
+            }
+        }
+    }
 }
